ListActivityTest covers the fee-schedule list only thinly. For BEMA a single entry row is clicked. The GOZ list's rows are counted, but none is opened. ListFragment.updateData is only tried once, on an empty list. Nothing shows that a second update replaces the earlier rows rather than adding to them, that an empty update clears the list, or that rows shown through an update still open the right entry. The tests should cover these cases, so that a regression in replacing rows or in click handling is caught. Each click-and-check step is currently written out by hand; a shared way to do it would keep the new cases short.

The test class drives ListActivity through Robolectric in three ways. It opens the BEMA schedule and walks from the schedule list into the paragraph list and then to a paragraph page. It opens the GOZ schedule, which has no paragraph row. It opens an activity with no schedule and feeds rows in through ListFragment.updateData. Each check rests on small helpers: open builds the activity up to visible and idles, rowAt finds the view holder at an adapter position, and titleAt reads either the row itself or its list_item_title.

The gaps follow from what these tests leave out. In the BEMA test row 3, the Ä1 entry, is the only entry row clicked. The GOZ test stops at titles for rows 0 and 1 and an item count of four, so it never shows that an entry row in a schedule without paragraphs opens anything. The updateData test starts from zero rows and shows two. That is the easiest case: an adapter that only ever appends, or that ignores a second call, would still pass it. The test's own comment states the rule it guards: SectionedRecyclerViewAdapter passes the base adapter's changes on. A single update from empty does not test that rule much.

The click checks are also written out by hand each time. The pattern is always the same: performClick on rowAt, TestSupport.nextStartedActivity, then compare the component's class name with the expected activity. It appears three times in the first test, and each new case would repeat it. I want one private helper that clicks a row, takes the next started intent, asserts its target class and returns the intent so the caller can inspect the extras. I will call it clickAndExpect, and the existing three sites will use it. They keep the same assertions and the same order: click, fetch the next intent, check the class name. No check is loosened.

A second small helper, listFragment, wraps the lookup of the ListFragment by R.id.list_container. The existing updateData test does that lookup inline, and two new tests need the same fragment. The cast and the container id stay exactly as they are now.

For GOZ I can state more than the current test does without guessing about the data. The updateData test already shows that entries at indices 1 and 2 are titled "1040 GOZ" and "2060 GOZ". The GOZ list test shows the header at position 0 and "0010 GOZ", entry 0, at position 1, with four rows in all. So in the schedule list, positions 2 and 3 should hold "1040 GOZ" and "2060 GOZ". I will assert those titles. I will then click positions 1 through 3 and check that each starts WebViewActivity with the entry at index position minus one. I will compare identifiers against DataManager.getFeeSchedule("goz").getEntries().get(i - 1).getIdentifier() rather than write identifier strings. I know the BEMA identifier format, "entry/bema/Ä1", but I should not assume how GOZ identifiers look.

For the paragraph list, the class comment says every row grouped under a section header opens ParagraphWebViewActivity. The test clicks only position 4, "3. Füllungen", which sits under the second header "Konservierende Behandlung". I will also click position 1, "1. Abrechnungsgrundsätze", which sits under the first header, and check only the target class. I will not assert a path for it. The only path I know is "data/bema/para/3.html", and guessing that paragraph 1 maps to "1.html" would pin a naming scheme the test has no grounds for. I will click row 1 after row 4 has been checked, so the existing assertion on the row 4 intent still reads the intent that row 4 started.

The main new case is replacement. The activity opens with no schedule. The first updateData call passes subList(1, 3), and the list shows two children. A second call passes subList(0, 1). Under correct behaviour the list now shows one child, the adapter's item count is 1, and position 0 reads "0010 GOZ". An appending adapter would show three rows, with "1040 GOZ" still at position 0. A call that is ignored would leave two rows. Both wrong results fail at least one of those assertions. A third call with subList(0, 0) should bring both the child count and the item count back to 0. I use an empty sublist rather than a Collections call so that no new import is needed and the argument has the same type as the earlier calls.

I check both getChildCount and getAdapter().getItemCount(). Child count alone reflects only what is laid out. The item count shows that the sectioned adapter passed the base adapter's change on and did not merely hide views. The existing updateData test checks child count but not item count after the update, so I also assert an item count of 2 there. The comment in that test already says exactly two rows follow with no header in front, so this makes an existing claim explicit.

The last new case asks whether rows that arrive through updateData are as usable as rows from a schedule. After updateData(subList(1, 3)), position 0 should open WebViewActivity with entry index 1 and position 1 with entry index 2. The loop clicks position i and compares the intent's feeScheduleEntry identifier with getEntries().get(i + 1). Take position 1 as an example: today nothing checks where it leads. With the new test it must carry the identifier of the GOZ entry titled "2060 GOZ". If the click listener were bound only when the schedule was given through the intent, this is where it would show.

One thing to keep in mind is that TestSupport.nextStartedActivity probably consumes the intents in order from the shadow application. Each click is therefore followed at once by its own fetch. The helper keeps that pairing, so no intent from an earlier click can be read for a later one. The loops in the GOZ test and in the updated-rows test depend on this.

I also consider whether to assert the GOZ toolbar title, in the way the BEMA test asserts "BEMA". It would probably be "GOZ", but nothing in the test shows that. Section-header clicks are left out for the same reason: their behaviour is not described anywhere, so a test would only freeze a guess.

The class comment at the top says the last test fills an empty list through updateData. With two more tests after it, that sentence becomes wrong. It should say that the last tests fill the list, replace its rows, clear it again and open the entries it shows.

Nothing outside the test class changes. The helpers are private, the public test methods keep their names, and no production code is touched. Every existing assertion stays, either as it is or folded into clickAndExpect with the same comparison.

@@ -2,8 +2,9 @@
  * Tests ListActivity as it lists fee schedules. Given a schedule, it shows one paragraph row
  * first, then a header and the entries. An entry starts WebViewActivity, while the paragraph row
  * starts another ListActivity whose rows, grouped under section headers, open
- * ParagraphWebViewActivity. The last test starts with no schedule, gets an empty list and fills it
- * through ListFragment.updateData.
+ * ParagraphWebViewActivity. The last tests start with no schedule, get an empty list and fill it
+ * through ListFragment.updateData; they also replace its rows, clear it again and open the entries
+ * it shows.
  */
 package de.fensavia.daisyapp.ui;
 
@@ -47,16 +48,12 @@
         // Six rows in all; row 3 is the Ä1 entry clicked next.
         assertEquals(6, recyclerView(list).getAdapter().getItemCount());
 
-        rowAt(list, 3).performClick();
-        Intent entryIntent = TestSupport.nextStartedActivity(list);
-        assertEquals(WebViewActivity.class.getName(), entryIntent.getComponent().getClassName());
+        Intent entryIntent = clickAndExpect(list, 3, WebViewActivity.class);
         // The entry travels as a Parcelable extra named feeScheduleEntry.
         assertEquals("entry/bema/Ä1", ((FeeScheduleEntry) entryIntent.getParcelableExtra("feeScheduleEntry")).getIdentifier());
 
         // The paragraph row opens a ListActivity titled like the row itself.
-        rowAt(list, 0).performClick();
-        Intent paragraphIntent = TestSupport.nextStartedActivity(list);
-        assertEquals(ListActivity.class.getName(), paragraphIntent.getComponent().getClassName());
+        Intent paragraphIntent = clickAndExpect(list, 0, ListActivity.class);
         ListActivity paragraphs = open(paragraphIntent);
 
         assertEquals("Bestimmungen zum BEMA", toolbarTitle(paragraphs));
@@ -67,10 +64,11 @@
         for (int i = 0; i < rows.length; i++) {
             assertEquals(rows[i], titleAt(paragraphs, i));
         }
-        rowAt(paragraphs, 4).performClick();
-        Intent leafIntent = TestSupport.nextStartedActivity(paragraphs);
-        assertEquals(ParagraphWebViewActivity.class.getName(), leafIntent.getComponent().getClassName());
+        Intent leafIntent = clickAndExpect(paragraphs, 4, ParagraphWebViewActivity.class);
         assertEquals("data/bema/para/3.html", ((Paragraph) leafIntent.getParcelableExtra("paragraph")).getPath());
+
+        // A paragraph under the first section header opens the same kind of page.
+        clickAndExpect(paragraphs, 1, ParagraphWebViewActivity.class);
     }
 
     /** A schedule without paragraphs starts with its entries header. */
@@ -83,6 +81,15 @@
         assertEquals("0010 GOZ", titleAt(list, 1));
         // GOZ has no paragraph row, so its header sits at position 0 and the list holds four rows.
         assertEquals(4, recyclerView(list).getAdapter().getItemCount());
+        assertEquals("1040 GOZ", titleAt(list, 2));
+        assertEquals("2060 GOZ", titleAt(list, 3));
+
+        // Each entry row opens the entry one place before it, since the header takes position 0.
+        for (int i = 1; i < 4; i++) {
+            Intent entryIntent = clickAndExpect(list, i, WebViewActivity.class);
+            assertEquals(DataManager.getFeeSchedule("goz").getEntries().get(i - 1).getIdentifier(),
+                    ((FeeScheduleEntry) entryIntent.getParcelableExtra("feeScheduleEntry")).getIdentifier());
+        }
     }
 
     /** Rule: SectionedRecyclerViewAdapter passes the base adapter's changes on, so updateData shows new rows. */
@@ -90,7 +97,7 @@
     public void updateDataShowsTheNewRows() {
         DataManager.loadDataIfNeeded(RuntimeEnvironment.getApplication());
         ListActivity list = open(new Intent());
-        ListFragment fragment = (ListFragment) list.getSupportFragmentManager().findFragmentById(R.id.list_container);
+        ListFragment fragment = listFragment(list);
         // An intent without a schedule gives a list with no rows.
         assertEquals(0, recyclerView(list).getChildCount());
 
@@ -102,6 +109,48 @@
         assertEquals(2, recyclerView(list).getChildCount());
         assertEquals("1040 GOZ", titleAt(list, 0));
         assertEquals("2060 GOZ", titleAt(list, 1));
+        assertEquals(2, recyclerView(list).getAdapter().getItemCount());
+    }
+
+    /** A second updateData replaces the earlier rows instead of adding to them; an empty list clears them. */
+    @Test
+    public void updateDataReplacesAndClearsTheRows() {
+        DataManager.loadDataIfNeeded(RuntimeEnvironment.getApplication());
+        ListActivity list = open(new Intent());
+        ListFragment fragment = listFragment(list);
+
+        fragment.updateData(DataManager.getFeeSchedule("goz").getEntries().subList(1, 3));
+        TestSupport.idle();
+        assertEquals(2, recyclerView(list).getChildCount());
+
+        // subList(0, 1) holds only the first entry, so a single row is left in place of the two.
+        fragment.updateData(DataManager.getFeeSchedule("goz").getEntries().subList(0, 1));
+        TestSupport.idle();
+        assertEquals(1, recyclerView(list).getChildCount());
+        assertEquals(1, recyclerView(list).getAdapter().getItemCount());
+        assertEquals("0010 GOZ", titleAt(list, 0));
+
+        // An empty sublist takes every row away again.
+        fragment.updateData(DataManager.getFeeSchedule("goz").getEntries().subList(0, 0));
+        TestSupport.idle();
+        assertEquals(0, recyclerView(list).getChildCount());
+        assertEquals(0, recyclerView(list).getAdapter().getItemCount());
+    }
+
+    /** Rows shown through updateData open WebViewActivity with the entry at their position. */
+    @Test
+    public void updatedRowsOpenTheirEntries() {
+        DataManager.loadDataIfNeeded(RuntimeEnvironment.getApplication());
+        ListActivity list = open(new Intent());
+        listFragment(list).updateData(DataManager.getFeeSchedule("goz").getEntries().subList(1, 3));
+        TestSupport.idle();
+
+        // Without a header, position i shows the entry at index i + 1 of the schedule.
+        for (int i = 0; i < 2; i++) {
+            Intent entryIntent = clickAndExpect(list, i, WebViewActivity.class);
+            assertEquals(DataManager.getFeeSchedule("goz").getEntries().get(i + 1).getIdentifier(),
+                    ((FeeScheduleEntry) entryIntent.getParcelableExtra("feeScheduleEntry")).getIdentifier());
+        }
     }
 
     /**
@@ -133,4 +182,20 @@
         TextView title = row instanceof TextView ? (TextView) row : row.findViewById(R.id.list_item_title);
         return title.getText().toString();
     }
+
+    /** The list fragment the activity holds in its list container. */
+    private static ListFragment listFragment(ListActivity activity) {
+        return (ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.list_container);
+    }
+
+    /**
+     * Clicks the row at the given position, checks that the next started intent targets the given
+     * activity and hands that intent back for a look at its extras.
+     */
+    private static Intent clickAndExpect(ListActivity activity, int position, Class<?> target) {
+        rowAt(activity, position).performClick();
+        Intent intent = TestSupport.nextStartedActivity(activity);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
